The tic-tac-toe push screen copes badly when the push it gets is incomplete or its content cannot be used. Started with extras but no push, it stays open with no game. A table colour that is not valid hex crashes it. If the result image fails to load, nothing is shown, yet the help entry disappears anyway.

The screen should close when there is no push to play, keep its existing table background when the colour is unusable, and try the result image a few times. Help should go away only once the result is really displayed. Each failure should leave a log line.

The screen depends on three things it does not control: the push in the intent, the table colour text inside that push, and a result image fetched from a URL. Apart from closing when there are no extras and skipping a blank colour, the present code treats all three as if they always arrive in good shape. Each goes wrong differently, but the cause is the same: the failure is known at that point and nothing sensible is done with it.

I start with the missing push. In initObs the outer condition only asks whether the intent has extras at all. If it does, an inner check looks for "tictactoepush", and when that key is absent nothing happens. Only the branch for no extras calls finish(). So an intent carrying a single unrelated extra leaves gameState null and the activity open, with the comment there confirming that init() then returns before initUI(). The player faces an unstyled screen that cannot be played.

There is a third variant. The key can be present while its value is null. hasExtra is then true, and a TicTacToeGame is built around a null push. The colour code reads gameState.getPush().getTableColor(), so a game without a push cannot get through the UI setup in any case. I want one question asked instead of two: is there a push object or not. Reading the parcelable and testing it for null answers all three variants together.

When the answer is no, the activity logs a line, calls finish() and returns from initObs at once. Returning matters because finish() does not stop the method, and today the help listener is still attached to _helpContainer after it. With no game there is no reason to wire up anything. TicTacToePushWelcomeActivity creates an intent for this activity, and as long as it puts a real push under that key, which it probably does, it gets the same game as before.

Next is the colour. The code puts "#" in front of the text and hands it to Color.parseColor, whose exception nobody catches. Take "1E88E5": it becomes "#1E88E5", parses, and the table is painted, now and afterwards. Take "1E88E", one digit short: it becomes "#1E88E", parseColor throws IllegalArgumentException, and the exception leaves initUI during creation, so the screen crashes. Afterwards the same input gives a log line with the offending text, and _table keeps whatever background it already has.

Catching IllegalArgumentException covers non-hex text too. A value such as "zzzzzz" fails inside the number parsing with NumberFormatException, which is a subclass. I considered checking the text with a pattern first, but that would duplicate the platform's own rules about lengths and digits and could drift from them. I also considered closing the screen for a bad colour. That is out of proportion, since the colour is decoration and the game is playable without it. Blank text still skips the whole step.

The result image is the least visible of the three. After the delay the code starts a Glide load into _foregroundImg and, in the very next statement, hides _helpContainer. The load is asynchronous, so at that moment nobody knows whether an image will appear. The present comment says the help entry is hidden together with the result being shown, but what it is really tied to is the request being started. On a failed download the player sees no result and has lost the help entry as well.

A Glide RequestListener gives me both outcomes. In onResourceReady I hide the help container, which makes the comment's intention true. In onLoadFailed I ask for the image again while attempts remain, and otherwise log that it was given up. Both callbacks return false, so Glide still puts the bitmap into the view and still does its own failure handling. The visible difference in the good case is small: the help entry goes when the image arrives, not slightly earlier.

I settle on three attempts in total, with 2000 ms between a failure and the next try. A brief network drop is the likely reason for a failure, so an immediate repeat would often fail the same way, and retrying forever would keep a dead URL busy for as long as the screen is open. An alternative is a dialog telling the player that the result could not be loaded, but that needs a new translated text outside this class, so I leave it.

The retry has to be posted, not called directly, because Glide does not allow a new load to start from inside a listener callback. The counter needs care as well. My first idea is to pass the remaining attempts as a parameter and capture it in the listener. But when a request into the same view is equivalent to the previous one, Glide may restart the previous request, and with it the old listener. A captured count would then never go down and the retries would not end. Keeping the count in a field of the activity makes the listener stateless, so it does not matter which instance is called.

With a working URL, the field is set to 3 when the delayed task runs, drops to 2 as the load starts, the image arrives and help is hidden. With a URL that always fails, it goes to 2, 1 and 0 over three loads, and the third failure finds nothing left and logs. Under the present code that second URL produces one request, an empty foreground and a hidden help entry. Afterwards the foreground is equally empty, but help remains reachable and the log says why.

The check for a finishing or destroyed activity moves along with the load. It currently guards the one delayed task, and now every retry is a delayed task too, so each must pass through it before touching Glide or the views. Putting the check at the top of the method that loads the image covers the first attempt and all later ones. The initial wait of 3000 ms stays as it is.

Resetting the counter belongs in the delayed task, not at field initialisation, because resetGame can run more than once in the life of the screen and each result deserves its full number of tries. If two rounds overlap, they share the counter. The total stays bounded, because each load uses up one attempt and only a failure with attempts left schedules another. The result URL is read again on each attempt, so a retry always asks for what the game reports at that time.

For tests I would pin down the launch cases first: no extras, extras without the key, and the key with a null value should all leave the activity finishing, while a real push should not. For the colour, "1E88E5" should paint the table and "1E88E" should let creation complete. For the image, a failing load should be requested exactly three times with the help container still visible, and a load that succeeds on the second try should hide it. One thing still to check is whether the base class copes with an activity that finishes during creation, though the branch without extras already takes that route today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,10 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.squareup.otto.Subscribe;
 import com.telvenix.loyalty.R;
 import com.telvenix.loyalty.di.GlideApp;
@@ -46,6 +51,11 @@
 
 public class TicTacToePushActivity extends LoyaltyActivity {
 
+    /** How often the result image is requested in total before the screen gives up on it. */
+    private static final int RESULT_IMAGE_ATTEMPTS = 3;
+    /** Pause between a failed result image load and the next attempt. */
+    private static final long RESULT_IMAGE_RETRY_DELAY_MS = 2000;
+
     static {
         // Runs once when the class is loaded, not per activity instance.
         LogUtils.i("TicTacToePushRegisterEvents");
@@ -81,6 +91,12 @@
      * onRestoreInstanceState both depend on that timing.
      */
     private ImageGridAdapter gridAdapter;
+
+    /**
+     * Kept in a field and not captured by the load listener, because Glide may restart an
+     * equivalent earlier request together with its old listener.
+     */
+    private int resultImageAttemptsLeft;
 
 
     @Override
@@ -111,17 +127,17 @@
 
     @Override
     public void initObs() {
-        // When extras exist but "tictactoepush" is absent, gameState stays null and init()
-        // returns before initUI().
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("tictactoepush")) {
-                gameState = new TicTacToeGame((TicTacToePush) getIntent().getExtras().getParcelable("tictactoepush"));
-            }
-        } else {
-            // finish() does not stop this method; the listener below is still attached, but
-            // init() returns before initUI() with a null gameState.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        TicTacToePush push = extras != null ? (TicTacToePush) extras.getParcelable("tictactoepush") : null;
+
+        // Without a push there is no game to play, so the screen closes. gameState stays null and
+        // init() returns before initUI().
+        if (push == null) {
+            LogUtils.i("Closing tic-tac-toe push screen: no push in the tictactoepush extra");
             finish();
-        }
+            return;
+        }
+        gameState = new TicTacToeGame(push);
 
         _helpContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +177,12 @@
         if (!StringUtils.isBlank(tableColor)) {
             // The colour is expected as bare hex digits and gets a '#' prefix, e.g. "1E88E5"
             // becomes "#1E88E5"; Color.parseColor throws IllegalArgumentException on text it
-            // cannot parse.
-            _table.setBackgroundColor(Color.parseColor("#" + tableColor));
+            // cannot parse, and the table then keeps the background it already has.
+            try {
+                _table.setBackgroundColor(Color.parseColor("#" + tableColor));
+            } catch (IllegalArgumentException e) {
+                LogUtils.i("Ignoring invalid tic-tac-toe table color: " + tableColor);
+            }
         }
 
         // build the grid once the container has been laid out
@@ -282,20 +302,50 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The delayed task can outlive the activity; loading into a finishing or destroyed
-                // activity's views through Glide would fail.
-                if (!isFinishing() && !isDestroyed()) {
-                    GlideApp.with(TicTacToePushActivity.this)
-                            .asBitmap()
-                            .load(gameState.getResultImageUrl())
-                            .into(_foregroundImg);
-
-                    // Hidden together with the result image being shown, so the help entry is gone
-                    // once a result is displayed.
-                    _helpContainer.setVisibility(View.GONE);
-                }
+                resultImageAttemptsLeft = RESULT_IMAGE_ATTEMPTS;
+                showResultImage();
             }
         }, 3000);
+    }
+
+    /**
+     * Loads the result image into the foreground and uses up one attempt. A failed load is
+     * repeated after a pause while attempts are left.
+     */
+    private void showResultImage() {
+        // The delayed task can outlive the activity; loading into a finishing or destroyed
+        // activity's views through Glide would fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        resultImageAttemptsLeft--;
+        GlideApp.with(this)
+                .asBitmap()
+                .load(gameState.getResultImageUrl())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        if (resultImageAttemptsLeft > 0) {
+                            // Glide does not allow a new load inside this callback, so it is posted.
+                            new Handler().postDelayed(() -> showResultImage(), RESULT_IMAGE_RETRY_DELAY_MS);
+                        } else {
+                            LogUtils.i("Giving up on tic-tac-toe result image: " + model);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Hidden together with the result image being shown, so the help entry
+                        // stays reachable until a result is displayed.
+                        _helpContainer.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(_foregroundImg);
     }
 
     @Override public void onMenuClicked(int mid) {
